Dates can be tested for lying before or after one another, but there is no direct way to ask whether two dates fall on the same day. For dates in different calendars, compareTo never answers 0, because it breaks the tie by chronology. Callers therefore have to write "neither before nor after" themselves, or compare epoch days by hand. This class should offer a plain same-day check that ignores the calendar system and sits alongside the before and after checks. Its documentation should make clear which of the comparisons consider the chronology and which do not.

The class already treats the epoch day as the one thing every calendar shares. isAfter returns toEpochDay() > other.toEpochDay(), isBefore returns toEpochDay() < other.toEpochDay(), and dateComparator compares the two epoch days with Jdk8Methods.compareLongs. The header comment says it outright: the same day in two calendars is equal in time, and only compareTo breaks the tie.

The gap is the third member of the before/after trio. Suppose a caller holds an ISO date and a date from another chronology and wants to know whether they name the same day. There are three ways to do that today, and none of them is good. The caller can write !a.isAfter(b) && !a.isBefore(b), which reads badly and calls toEpochDay on each date twice. The caller can compare a.toEpochDay() == b.toEpochDay() directly, which skips the abstraction the class is built around. Or the caller can use dateComparator.compare(a, b) == 0, which is the right answer but easy to miss. The obvious candidate, compareTo, is the wrong one. When the epoch days tie, it falls through to getChronology().compareTo(other.getChronology()), which the comment says compares ids, so it is nonzero whenever the calendars differ.

Here is a concrete case. Take two dates that both have toEpochDay() equal to 0, one in the ISO chronology and one in some other chronology. Under the present code, isAfter gives false and isBefore gives false. compareTo computes cmp = 0 and then returns the chronology comparison, which is not 0 because the ids differ. A caller who reaches for compareTo(...) == 0 gets false for two dates that are the same day. With the new method, isEqual on these two returns true, because it compares only 0 == 0. If the second date's epoch day is 1 instead, isEqual returns false, isBefore returns true, and compareTo returns a negative value, exactly as it does now.

So I want a boolean isEqual(ChronoLocalDate other) that returns toEpochDay() == other.toEpochDay(). It mirrors isAfter and isBefore in shape and in behaviour. For any pair, exactly one of isBefore, isEqual and isAfter is true. The trio also matches dateComparator: compare returns 0 exactly when isEqual is true, negative exactly when isBefore is true, and positive exactly when isAfter is true. Keeping all three on the same expression, the epoch day, is what guarantees that. The name follows the existing isAfter and isBefore, so callers find it next to them.

I considered overriding equals to compare epoch days, but that would be wrong for this class. equals has to stay consistent with hashCode, and subclasses very likely define equality as the same fields in the same chronology. Making two dates from different calendars equal would break hashed collections that mix calendars. It also does not fit the feature being asked for. I also considered changing compareTo to drop the chronology tie-break. That would break its consistency with the ordering the header comment promises, change results for existing callers, and make compareTo return 0 for objects that are not equal. Both options are out. The new method is purely additive.

Null handling stays the same as in the neighbours. isAfter and isBefore dereference other without a check, so a null argument throws a NullPointerException when other.toEpochDay() is called, and isEqual behaves the same way. I see no reason for the one new method to differ from the two it sits beside. The task does not call for a null guard.

The rest of the work is documentation, and it matters here because the point of the change is to make clear which comparisons see the chronology. The header comment lists the members built on toEpochDay. isEqual joins that list, and the header should say that isEqual is what reports the "equal in time" case. The dateComparator javadoc already contrasts the comparator with compareTo. It should also say that the comparator orders dates exactly as isBefore, isAfter and isEqual test them, so a reader can choose whichever form fits.

compareTo currently has no javadoc, only an inline comment about the tie-break. That is where a caller is most likely to go wrong, so I am adding a short javadoc. It says that compareTo orders by epoch day and then by chronology, that it returns 0 only for the same day in chronologies with the same id, and that isEqual is the method to use for a calendar-independent same-day test. The inline comment stays true as written.

The abstract toEpochDay declaration also gets a short javadoc. It states the contract that subclasses must honour for the comparisons to work: the value is a day count shared across chronologies, and isEqual, isAfter, isBefore and the comparator rely on nothing else. This does not change the method's signature, and subclasses are already expected to return exactly that.

isAfter and isBefore get one-line javadocs so the trio reads as a set. Each says that it compares position on the time-line only and ignores the chronology, which is what their bodies already do. Nothing else in the class changes. adjustInto, isSupported, formatWith and query keep their behaviour. The uses elsewhere in the program keep working: ChronoZonedDateTime still declares a ChronoLocalDate toLocalDate(), and Chronology's date factory is unaffected, since no existing signature changes.

A test should cover the cross-calendar case above. Take an ISO date and a date in another chronology with the same epoch day, and check that isEqual is true in both directions while compareTo is nonzero. It should also check that isEqual is false when the epoch days differ by one, and that for several pairs exactly one of isBefore, isEqual and isAfter holds. Finally, it should check that dateComparator.compare(a, b) == 0 agrees with a.isEqual(b) for every pair tested.

@@ -1,9 +1,9 @@
 /*
  * Base for a calendar date in any chronology. Every comparison and conversion goes through
  * toEpochDay(), a day count that all calendars share. Subclasses supply plus, minus, toEpochDay
- * and getChronology, and the comparator, compareTo, isAfter, isBefore, adjustInto and query are
- * all built on those. The same day in two calendars is therefore equal in time, and only compareTo
- * then breaks the tie by chronology.
+ * and getChronology, and the comparator, compareTo, isAfter, isBefore, isEqual, adjustInto and
+ * query are all built on those. The same day in two calendars is therefore equal in time, which
+ * isEqual reports as true, and only compareTo then breaks the tie by chronology.
  */
 package app.chrono;
 
@@ -26,6 +26,8 @@
     /**
      * Compares epoch days only, so two dates on the same day in different chronologies compare as
      * 0 here, unlike compareTo.
+     * This is the ordering that isBefore, isAfter and isEqual test one pair at a time: compare
+     * gives 0 exactly when isEqual is true.
      */
     public static final Comparator dateComparator = new Comparator() {
         public int compare(ChronoLocalDate first, ChronoLocalDate second) {
@@ -42,6 +44,11 @@
 
     public abstract ChronoLocalDate minus(long amount, TemporalUnit unit);
 
+    /**
+     * Returns the day count shared by every chronology. Two dates that return the same value here
+     * are the same day on the time-line, whatever calendar each belongs to, and isEqual, isAfter,
+     * isBefore and the comparator rely on nothing else.
+     */
     public abstract long toEpochDay();
 
     public abstract Chronology getChronology();
@@ -63,6 +70,11 @@
         return field != null && field.isSupportedBy(this);
     }
 
+    /**
+     * Orders by epoch day, then by chronology. Because of the tie-break this returns 0 only for the
+     * same day in chronologies with the same id; use isEqual to ask whether two dates in any
+     * calendars fall on the same day.
+     */
     public int compareTo(ChronoLocalDate other) {
         int cmp = Jdk8Methods.compareLongs(toEpochDay(), other.toEpochDay());
         // Epoch day decides first. On a tie, the chronologies' compareTo, which compares ids,
@@ -75,12 +87,28 @@
         return formatter.format(this);
     }
 
+    /**
+     * Tells whether this date is a later day on the time-line than the other, ignoring chronology.
+     */
     public boolean isAfter(ChronoLocalDate other) {
         return toEpochDay() > other.toEpochDay();
     }
 
+    /**
+     * Tells whether this date is an earlier day on the time-line than the other, ignoring
+     * chronology.
+     */
     public boolean isBefore(ChronoLocalDate other) {
         return toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Tells whether this date is the same day on the time-line as the other, ignoring chronology.
+     * Unlike compareTo, the same day in two different calendars gives true here. For any pair,
+     * exactly one of isBefore, isEqual and isAfter is true.
+     */
+    public boolean isEqual(ChronoLocalDate other) {
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
